While a scenario runs, the only thing a caller can learn about the current step is its comment and command line. Nothing says how far the run has got: which scene group is active, where the scene sits in that group, or which data row is being replayed and how many rows remain. With groups that replay their scenes once per data row, a long run gives the user no sense of progress. The executor should be able to report, for the scene it last fetched, its group, its place in the group and its data row, each against the total. Users call this as `getProgress`.

The executor is a cursor over three nested levels. `getNextSceneGroup` takes groups from the scenario's group iterator. `getNextScene` walks the scenes of the current group. `getNextData` picks the data file for the group by the number of its first scene and takes the first row. When the scenes of a group run out and the data iterator still has rows, `getNextScene` takes the next row and starts a fresh scene iterator from `sceneGroup.getSceneIterator()`. When both run out, it moves to the next group, clears the per-group state and calls itself.

The walk therefore knows exactly where it is, but it never keeps that position in a form anyone can read. There are no counters at all, only iterators. Iterators cannot say how many items they have passed or how many are left. A caller such as the director loop, which hands the comment and the executed line to its interface after each `executeNext`, cannot show anything like "row 3 of 5". That is the gap I want to close, and it belongs to this class because this class owns the cursor.

I add six integer fields beside `scene` and `data`: a 1-based number and a total for the group, for the scene within its group, and for the data row. A public `getProgress` turns them into one readable string, such as "グループ 2/3 シーン 1/4 データ 3/5". When the current scene has no data row, the data part is left off. I chose a single string over a set of numeric getters because every caller I know of prints what it gets through string-based output. `getExecutedComment` and `getExecutedLine` already work this way. `getProgress` returns null when there is no current scene, which matches `getExecutedLine` returning null for an empty argument list. It also matches `getAfterExecuteAction`, which returns null in that state too.

The numbers have to move together with the existing cursor moves, so the counters are updated at each place where a scene, row or group is taken. On entering a group, `sceneNumber` becomes 1 when a first scene exists and 0 otherwise, and `sceneCount` is counted. On the plain next-scene step, `sceneNumber` is incremented. On the replay step, `dataNumber` is incremented and `sceneNumber` is reset to 1 together with the fresh scene iterator. In `getNextSceneGroup`, `sceneGroupNumber` becomes 1 on the first group and is incremented on each later one. The transition branch needs no extra resets of its own, because the recursive call enters the new group through the branch that resets the scene counters and calls `getNextData`, which resets the data counters.

The totals are the harder part, because counting means walking something a second time. For scenes this is safe. The replay branch already calls `sceneGroup.getSceneIterator()` again for every data row, so that method must hand out a fresh iterator each time, and a small `countScenes` helper can walk one freely. For groups, `getResultCSV` already asks the scenario for a new group iterator after the run. It could not produce anything if that were the exhausted one the cursor used, so `scenario.getSceneGroupIterator()` is probably fresh per call too. A `countSceneGroups` helper relies on that, and it tolerates a null iterator the same way `getResultCSV` does.

Data files are different. Today `getDataIterator` is called exactly once per group entry, and I have no evidence in the code that a second call would start over. If it returned a shared iterator, counting would consume the very rows the walk needs. So I do not ask it twice. Instead `getNextData` drains the iterator into an `ArrayList` once on entering the group. It takes `dataCount` from the list's size and sets `dataIterator` to the list's own iterator. The rest of `getNextScene` keeps using `dataIterator` exactly as before, and the row count comes for free. The imports for `ArrayList` and `AbstractList` are already present.

The one cost is that the rows of a group's data file are now read up front instead of one at a time. Data files drive command arguments and are presumably small, and the whole group replays over every row anyway, so holding them in memory for one group is acceptable.

Behaviour of the walk itself must not shift, so I checked the edge cases of that buffering. Previously a data file whose iterator was null left `dataIterator` null. Now it leaves an iterator over an empty list. Both fail the `(this.dataIterator != null) && (this.dataIterator.hasNext() == true)` test in `getNextScene`, so the group still runs once with plain arguments. An empty data file still leaves `data` null, and the existing comment about that stays true. `dataNumber` stays 0 and `dataCount` 0 in that case, and `getProgress` omits the data part because `data` is null. When there is no data file, the `else` branch still sets `dataIterator` to null, and the counters were zeroed just before.

Take a scenario with two groups. The first has scenes a and b and no data file. The second has scenes c, d and e and a data file with rows x and y. Today, after each `executeNext`, a caller learns only the comment and command. Under the new lines, `getProgress` gives "グループ 1/2 シーン 1/2" for a and "グループ 1/2 シーン 2/2" for b. For c with row x it gives "グループ 2/2 シーン 1/3 データ 1/2", and for e with row x "グループ 2/2 シーン 3/3 データ 1/2". When the replay starts, it gives "グループ 2/2 シーン 1/3 データ 2/2" for c with row y. Once `executeNext` returns -1, `scene` is null and `getProgress` returns null.

Retries are the other interesting case. `executeCurrent` reruns the current scene and row without touching the cursor, so none of the counters move. A retried step keeps reporting the same position, which is exactly right. `executeAll` advances the same cursor and so moves the counters as well. Since it already consumes the cursor, progress afterwards is null, consistent with everything else.

An empty scene group is an edge I deliberately leave alone. Today the walk reports no scene when it enters a group with no scenes, and the director loop then stops. `sceneCount` would be 0 there, but `getProgress` returns null because `scene` is null. Groups are probably never empty anyway, since scenes are grouped by consecutive numbers. The group total also counts such a group, which is correct as a count of groups.

The file header describes what the cursor offers, so it gains a sentence about the progress report. The new fields and helpers get Japanese javadoc like their neighbours, and the inline comments stay in English as elsewhere in the method bodies. Nothing a caller uses today changes its result. `executeNext`, `executeCurrent`, `setResult`, `getResultCSV` and the printing in `executeAll` are untouched, and the sequence of scenes and rows is the same.

A test should pin the example above, covering the string after each of the eight steps and null at the end. It should check that a retry through `executeCurrent` leaves the string unchanged. It should also check that a group whose data file is empty reports only the group and scene parts while still running once.

@@ -5,7 +5,9 @@
  * data when the group has no data file. executeNext advances and runs, executeCurrent reruns the
  * same scene and row, and setResult records each result on its Scene. getResultCSV later turns
  * those recorded histories into CSV lines. executeAll advances the same cursor, so it and
- * executeNext draw from one sequence.
+ * executeNext draw from one sequence. getProgress reports where the scene fetched last stands:
+ * its group, its place within the group and its data row, each against the total, so a caller
+ * can show how far a run has got.
  */
 package jp.ixdazo.scriptdirector.utils;
 
@@ -42,6 +44,19 @@
 	private Scene scene;
 	/** データ */
 	private Data data;
+
+	/** 読み込んだシーングループの番号（1から数える） */
+	private int sceneGroupNumber;
+	/** シナリオ中のシーングループの数 */
+	private int sceneGroupCount;
+	/** 現在のシーンのグループ内での番号（1から数える） */
+	private int sceneNumber;
+	/** 現在のシーングループ内のシーンの数 */
+	private int sceneCount;
+	/** 現在のデータの番号（1から数える）。データがなければ0 */
+	private int dataNumber;
+	/** 現在のデータファイルのデータの数 */
+	private int dataCount;
 
 	/**
 	 * コンストラクタ。内部で最初のシーングループを読み込む。
@@ -143,6 +158,26 @@
 	 */
 	public String getExecutedComment(){
 		return scene.getComment();
+	}
+
+	/**
+	 * 実行された直後のシーンがシナリオのどこにあるかを返す。
+	 * 例えば「グループ 2/3 シーン 1/4 データ 3/5」のように返す。
+	 *
+	 * @return 進み具合を表す文字列。シーンがなければnull
+	 */
+	public String getProgress(){
+		String result = null;
+		if(scene != null){
+			// The data part is only given when the scene runs with a data row.
+			result = "グループ " + sceneGroupNumber + "/" + sceneGroupCount
+				+ " シーン " + sceneNumber + "/" + sceneCount;
+			if(data != null){
+				result = result + " データ " + dataNumber + "/" + dataCount;
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -263,12 +298,23 @@
 		// groups consecutive scenes with the same number, so that number fits the whole group.
 		int number = this.scene.getNumber();
 		DataFile dataFile = this.scenario.getDataFile(number);
+		this.dataNumber = 0;
+		this.dataCount = 0;
 		if(dataFile != null){
-			this.dataIterator = dataFile.getDataIterator();
+			// The rows are read into a list once on entering the group, so the row count is known
+			// for the progress without asking the data file for a second iterator.
+			Iterator<Data> fileIterator = dataFile.getDataIterator();
+			AbstractList<Data> rows = new ArrayList<Data>();
+			while((fileIterator != null) && (fileIterator.hasNext() == true)){
+				rows.add(fileIterator.next());
+			}
+			this.dataCount = rows.size();
+			this.dataIterator = rows.iterator();
 			// An empty data file leaves data null, so the group runs once with the command's plain
 			// arguments.
-			if((this.dataIterator != null) && (this.dataIterator.hasNext() == true)){
+			if(this.dataIterator.hasNext() == true){
 				this.data = this.dataIterator.next();
+				this.dataNumber = 1;
 			}
 		} else {
 			this.dataIterator = null;
@@ -286,8 +332,11 @@
 			// first data row are fetched.
 			if(this.sceneIterator == null){
 				this.sceneIterator = this.sceneGroup.getSceneIterator();
+				this.sceneCount = this.countScenes(this.sceneGroup);
+				this.sceneNumber = 0;
 				if(this.sceneIterator.hasNext() == true){
 					this.scene = this.sceneIterator.next();
+					this.sceneNumber = 1;
 					this.getNextData();
 				} else {
 					this.scene = null;
@@ -295,11 +344,16 @@
 			} else {
 				if(this.sceneIterator.hasNext() == true){
 					scene = this.sceneIterator.next();
+					this.sceneNumber++;
 				} else if((this.dataIterator != null) && (this.dataIterator.hasNext() == true)){
+					// Replaying the group for the next data row restarts the scene count.
 					this.data = this.dataIterator.next();
+					this.dataNumber++;
 					this.sceneIterator = this.sceneGroup.getSceneIterator();
+					this.sceneNumber = 0;
 					if(this.sceneIterator.hasNext() == true){
 						this.scene = this.sceneIterator.next();
+						this.sceneNumber = 1;
 					} else {
 						this.scene = null;
 					}
@@ -335,16 +389,53 @@
 			// stays null and getNextScene reports no scene.
 			if(this.sceneGroupIterator == null){
 				this.sceneGroupIterator = this.scenario.getSceneGroupIterator();
+				this.sceneGroupCount = this.countSceneGroups();
 				if((this.sceneGroupIterator != null) && (this.sceneGroupIterator.hasNext() == true)){
 					this.sceneGroup = this.sceneGroupIterator.next();
+					this.sceneGroupNumber = 1;
 				}
 			} else {
 				if(this.sceneGroupIterator.hasNext() == true){
 					this.sceneGroup = this.sceneGroupIterator.next();
+					this.sceneGroupNumber++;
 				} else {
 					this.sceneGroup = null;
 				}
 			}
 		}
 	}
+
+	/**
+	 * シナリオに含まれるシーングループの数を数える。
+	 *
+	 * @return シーングループの数
+	 */
+	private int countSceneGroups(){
+		// The scenario hands out a new iterator on each call, as getResultCSV relies on, so
+		// counting does not disturb the cursor's own iterator.
+		int count = 0;
+		Iterator<SceneGroup> i = this.scenario.getSceneGroupIterator();
+		while(i != null && i.hasNext()){
+			i.next();
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * シーングループに含まれるシーンの数を数える。
+	 *
+	 * @param group 数えるシーングループ
+	 * @return シーンの数
+	 */
+	private int countScenes(SceneGroup group){
+		int count = 0;
+		for(Iterator<Scene> i = group.getSceneIterator(); i.hasNext();){
+			i.next();
+			count++;
+		}
+
+		return count;
+	}
 }
